The air-quality row charts always stretch their scale to the exact lowest and highest value in the list, so a nearly steady day of 50 to 53 fills the same height as a real swing. Let whoever builds the adapter ask for a minimum spread for the scale, so small changes look small. Screens that ask for nothing must keep today's scale.

The constructor sorts the incoming list by quality and takes minQuality from the first element and maxQuality from the last. Those two numbers become the range that every row's chart shares, so the scale is always exactly as wide as the data. Entries of 50, 52 and 53 give a range of 50 to 53, and the line runs from the bottom of the scale to the top for a difference of three points. Entries of 40 and 180 give 40 to 180 and use that scale just as fully. A reader comparing two days by the shape of the line is misled, and nothing in the constructor lets a caller say otherwise.

I want the caller to state the smallest number of quality points the scale has to cover. The right figure depends on the screen, so I prefer an argument to a constant built into the adapter, which would also redraw existing charts unasked. minQuality and maxQuality are assigned once in the constructor, so the spread belongs there too; a setter called later would mean giving up that fixed range. CityAirQualityFragment builds the adapter with only the list, so that form stays and passes a spread of 0. The sorted ends never give a negative width, so with 0 there is nothing to add and the range comes out as it does today.

When the data is narrower than requested, I split the shortfall around it so that the line sits near the middle instead of hugging an edge. For 50 to 53 with a spread of 40, the shortfall is 37; 18 goes below and the rest above, giving 32 to 72. Data from 40 to 180 with the same spread already covers 140 points and stays at 40 to 180. A flat list of 60s goes from 60 to 60 to a range of 40 to 80.

The lower end needs care, because an air-quality scale that starts below zero makes no sense. The room taken below is therefore limited to what lies between the lowest value and zero, and whatever does not fit goes on top. Values of 5 and 9 with a spread of 40 give 0 to 40, not a range starting at -13. Should a negative value ever turn up in the data, the lower end simply stays on it, so no entry can fall outside the range. An empty list still fails at get(0), and the caller's list is still sorted in place; neither is part of this need.

Tests should pin the four ranges above, plus the one-argument form still giving exactly 50 to 53. They should also check that the numbers printed in the rows are unaffected, since only the chart's range is meant to move. The class comment says the range is read straight from the sorted list, so it has to mention the optional widening.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per air-quality entry, with the value, a status badge, a time label and a
  * GradientRangeView chart point. The constructor copies the entries and reads a minimum and
- * maximum from the sorted list. Each view holder gives its chart that shared range when it is
- * created. Binding then links each row's chart to the rows before and after it, so the separate
+ * maximum from the sorted list, widened if the caller asks for a minimum span. Each view holder
+ * gives its chart that shared range when it is created.
+ * Binding then links each row's chart to the rows before and after it, so the separate
  * rows draw one continuous line.
  */
 package app.weather.adapter;
@@ -59,7 +60,18 @@
     }
 
 
+    /**
+     * Scales the charts to exactly the lowest and highest quality in the list.
+     */
     public AirQualityAdapter(List<Air24QualityBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Scales the charts to at least minSpan quality points, so that small changes are not drawn
+     * as large swings. Data that already covers minSpan keeps its own range.
+     */
+    public AirQualityAdapter(List<Air24QualityBean> list, int minSpan) {
         // Copied before the in-place sort, so rows keep the caller's order while the caller's own
         // list is reordered.
         this.beans.addAll(list);
@@ -67,8 +79,18 @@
         Collections.sort(list, new Air24QualityComparator());
         // Taken from the two ends of the sorted list, so the list must be non-empty or get(0)
         // throws.
-        minQuality = list.get(0).getQuality();
-        maxQuality = list.get(list.size() - 1).getQuality();
+        int lowest = list.get(0).getQuality();
+        int highest = list.get(list.size() - 1).getQuality();
+        int missing = minSpan - (highest - lowest);
+        if (missing > 0) {
+            // Half of the missing span goes below the data, but never past zero; the rest goes
+            // above it.
+            int below = Math.min(missing / 2, Math.max(0, lowest));
+            lowest -= below;
+            highest += missing - below;
+        }
+        minQuality = lowest;
+        maxQuality = highest;
     }
 
     /**
